When the guide request for even one date fails, the live TV sync inserts nothing and reports failure, so the channel waits for the next daily run. A short backend or network problem can therefore leave the guide outdated for a whole day. Failed guide requests should lead to a few further attempts, spaced minutes apart, before the sync gives up until the next day.

A single `DataResult.Error` among the guide results sets `hasError`, and the sync then returns `Result.failure()` before it reaches `insertPrograms`. The work is periodic with an interval of 1 day, so after a failure WorkManager simply schedules the next period. A brief outage at the moment the worker runs therefore costs a full day of guide updates, although the same requests might well succeed a few minutes later.

WorkManager already has a mechanism for this: a worker can return `Result.retry()`, and the request's back-off criteria decide when it runs again. I prefer that to a loop with delays inside the worker, which would keep the job alive while it only waits. Inserting just the successful days would be another option, but the present code deliberately avoids a partial insert, and `insertPrograms` may rely on receiving the complete set. I keep that rule and change only what happens after the abort. A failed insert still returns `Result.failure()`, because it is not a guide request and repeating it is less likely to help.

Retries need a limit, otherwise a long outage would keep the worker in back-off indefinitely. `runAttemptCount` is 0 on the first run and WorkManager resets it for each new period, so comparing it with a maximum of 3 gives every day its own allowance. WorkManager's default back-off starts at 30 seconds, which is too short to outlast most backend problems. I therefore set an exponential back-off that starts at 15 minutes, which gives waits of about 15, 30 and 60 minutes. The network constraint belongs to the same request, so it applies to the retries too.

Suppose one date returns an error on the first run, with `runAttemptCount` at 0. Today the result is failure and nothing more happens until the next period. With the new check the result is retry, and the worker runs again after roughly 15 minutes with `runAttemptCount` at 1. If all dates then succeed, the programs are inserted that same day. If the errors continue, the runs with counts 1 and 2 also return retry, and the run with count 3 returns failure, which leaves the next attempt to the following daily period. The programs gathered in an aborted attempt do not leak into the next one, because WorkManager creates a new worker instance for every attempt.

The existing test calls `LiveTvInputWorker.Scheduler.schedule(app)`, and that signature stays as it is. Tests should pin down that a failed date gives retry at count 0 and at count 2 but failure at count 3, with no insert in any of these cases. They should also check that an insert error still gives failure at count 0. Any existing assertion that expects failure for a failed date on the first run has to be adapted, and that still has to be checked.

@@ -9,6 +9,7 @@
 package tv.arte.plus7.leanback.service.livetvinput
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -78,12 +79,34 @@
             }
         }
         // A single failed day aborts the sync without inserting anything
-        if (hasError) return Result.failure()
+        if (hasError) return retryOrFailure()
 
         return when (liveTvInputRepository.insertPrograms(liveChannelId, programs)) {
             is DataResult.Success -> Result.success()
             is DataResult.Error -> Result.failure()
         }
+    }
+
+    /**
+     * Asks WorkManager to run the sync again after a back-off while retries are left. Otherwise
+     * the sync fails and waits for the next daily run.
+     */
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 on the first run of each daily period.
+        if (runAttemptCount >= MAX_GUIDE_RETRIES) {
+            AppLog.d("doLiveSync: guide requests failed, no retries left")
+            return Result.failure()
+        }
+        AppLog.d("doLiveSync: guide requests failed, retry ${runAttemptCount + 1} of $MAX_GUIDE_RETRIES")
+        return Result.retry()
+    }
+
+    private companion object {
+        /** Number of additional runs per daily period after failed guide requests. */
+        const val MAX_GUIDE_RETRIES = 3
+
+        /** Wait before the first retry. It doubles with each further retry. */
+        const val RETRY_BACKOFF_MINUTES = 15L
     }
 
     object Scheduler {
@@ -107,6 +130,11 @@
                 .addTag("PERIODIC_LIVE_TV_TAG")
                 .setConstraints(constraints)
                 .setInitialDelay(0, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // With UPDATE, a repeated schedule call changes the existing work under this name
